Each tap on the increase button makes the number picker write its field twice and re-read the same text repeatedly. Make a step do only the work it needs, so quick tapping stays cheap, with the displayed value, button colours and callbacks unchanged.

The increase handler bumps number, writes it into edittextContent, and then calls notifyChanged, whose first statement writes the same number again. Each write replaces the field's text and fires the text watcher, so the second is pure repetition. The handler's own comment concedes this: the second "2" only goes unreported because it matches lastText. notifyChanged adds smaller waste, since it turns the field's Editable into a fresh String for the empty check, again for the comparison with lastText, again for parsing when they differ, and once more in the finally block.

I drop the handler's own write and keep the one in notifyChanged. The reverse would mean giving notifyChanged a mode that skips writing, when writing is part of its job. Inside notifyChanged I read the text once, right after the write, and use that String for the check, the comparison and the parse. This also helps the order detail adapter, which calls setNumber with each entity's count and so probably reaches this method on every bind.

Going from 1 to 2 with a maximum of 10, the present lines write "2" twice; the watcher reports it on the first pass and stays quiet on the second. With the new lines "2" is written once, the watcher reports it and stores it as lastText, and the comparison in notifyChanged finds equal text. Going from 9 to 10 still ends with the increase button in the unable colour, because that test runs after notifyChanged as before.

The read has to come after the write, because the watcher may itself change the field while the write is in progress. The colour calls that follow leave the text alone, so the String is still current at the comparison. I leave the read in the finally block, since a callback fired just above it could set another number. A test should pin one watcher pass and one callback per tap, plus the colours at both bounds.

@@ -77,12 +77,11 @@
             @Override
             public void onClick(View v) {
                 if (number != maxNumber || maxNumber == Long.MAX_VALUE) {
-                    // Going from 1 to 2 with max 10: setText fires the watcher, which reports "2"
-                    // and stores it as lastText. notifyChanged then writes "2" again, which
-                    // matches lastText, so nothing is reported twice.
+                    // Going from 1 to 2 with max 10: notifyChanged writes "2" once, which fires
+                    // the watcher. The watcher reports "2" and stores it as lastText, so the
+                    // comparison in notifyChanged matches and nothing is reported twice.
                     number++;
                     btnIncrease.setTextColor(getResources().getColor(R.color.colorAccent));
-                    edittextContent.setText(number + "");
                     notifyChanged();
                     if (number == maxNumber && maxNumber != Long.MAX_VALUE) {
                         btnIncrease.setTextColor(getResources().getColor(R.color.color_numberpicker_unable));
@@ -169,13 +168,15 @@
      */
     private void notifyChanged() {
         edittextContent.setText(number + "");
+        // Read once, after the write, because the watcher may have put other text back.
+        String text = edittextContent.getText().toString();
         // Runs on every call, so the decrease colour tracks number whenever it is rewritten.
         if (number > minNumber) {
             btnDecrease.setTextColor(getResources().getColor(R.color.colorAccent));
         } else {
             btnDecrease.setTextColor(getResources().getColor(R.color.color_numberpicker_unable));
         }
-        if (edittextContent.getText().toString().equals("")) {
+        if (text.equals("")) {
             edittextContent.setText(minNumber + "");
             number = minNumber;
             if (numberChanged != null) {
@@ -184,9 +185,10 @@
         } else {
             try {
                 // Reports only when the written text differs from lastText. A caller that already
-                // updated lastText gets no callback.
-                if (lastText != null && !lastText.equals(edittextContent.getText().toString())) {
-                    number = Long.parseLong(edittextContent.getText().toString());
+                // updated lastText gets no callback. The callback may rewrite the field, so
+                // lastText is taken from the field again afterwards.
+                if (lastText != null && !lastText.equals(text)) {
+                    number = Long.parseLong(text);
                     if (numberChanged != null) {
                         numberChanged.onChanged(number + "");
                     }
